When the red-eye removal step fails while it is loading its image buffers in the background, nobody is told. The exception escapes on the worker thread, which takes the app down, and the step neither finishes nor reports a failure. An error during setup, by contrast, is already reported as "GetEditBuffer Fail".

An exception during background loading should end the step the same way: the same failure report, delivered on the main thread, with the cause left in the log. A load that succeeds must still go on to finish the edit exactly as it does today.

The step has two phases with very different treatment of errors. Setup runs inside a try block whose catch logs "getEditBuffer fail " and calls fail(false, "GetEditBuffer Fail"). The real work of getting the buffers, however, sits in EditBufferTask.doInBackground, which asks the session for its image, stores it in editBuffer, creates outBuffer and copies the pixels over. That work runs later on a pool thread, when the surrounding try has normally long been left.

So the catch that looks as if it covers the buffer loading does not. The present comment in that catch block even says so: an exception inside doInBackground is not caught there. Nothing else in the task catches it either. AsyncTask turns an exception from doInBackground into a RuntimeException on its worker thread, and on Android an uncaught exception there normally ends the process. onPostExecute never runs, so neither finishEdit nor fail is called.

Take a valid session whose copyFrom throws an IllegalStateException. Today editBuffer and outBuffer are already assigned, the exception leaves doInBackground, and the app goes down without a report. With the new lines doInBackground returns that IllegalStateException, onPostExecute receives a non-null error, the cause is logged, and fail(false, "GetEditBuffer Fail") is called. Take instead a copy that succeeds: doInBackground returns null both now and afterwards, and onPostExecute leads to finishEdit in both cases.

I let the task carry its own outcome by changing its result type from Void to Exception. The current Void result carries no information at all, so the slot is free, and AsyncTask already does the handover to the main thread. A separate field on the helper for the error would work too, but it would be one more piece of state that outlives the task and would need resetting before the next run. A result belongs to exactly one execution.

Calling fail directly from a catch in doInBackground would be shorter, but it is wrong on two counts. It would run failure handling on a pool thread, while whoever reacts to it is probably user interface code that expects the main thread. It would also need some flag to stop onPostExecute from calling finishEdit straight afterwards. Deciding in onPostExecute gives a single branch, where one load ends in either finishEdit or the failure report and never in both.

The failure report keeps its arguments and its text. The red-eye fragment and the best face panel both create this helper, and for them a failed load is the same event whether it goes wrong before or after the task starts. Since two places now need the same debug line and the same fail call, I move them into one small private method, failEditBuffer. The setup path still logs the same line and then fails with the same arguments, so a ClassCastException from the cast to EditSession, for instance, ends as it does now.

One thing would get worse if I did only that: the cause would disappear. An escaping exception at least leaves a stack trace in the system log, while the existing debug line names no cause. The background branch therefore writes the exception's own description at error level before it reports the failure. I leave the setup branch's logging alone, because its output is not what is wrong here.

I catch Exception and not Throwable, which matches the setup block. An Error such as running out of memory still escapes as it does today. That is a real possibility for an image copy, but carrying on after an Error is a wider decision than this one. I also keep finishEdit outside the new handling: it runs in onPostExecute after the load has succeeded, and labelling a fault in it as a buffer failure would be misleading.

The order of assignments in doInBackground stays as it is, so after a failed copy editBuffer and outBuffer may both be set, with outBuffer incomplete. I considered filling a local buffer and assigning the field only on success. However, the inherited clean-up probably works through those fields, and a buffer held only by a local could then be missed. Whether fail releases them still has to be checked, but keeping the assignments leaves that path as it was. The comments must follow the behaviour too, namely the class header, the one above the task and the one in the setup catch.

A test should pin down three things. A session whose image wrapper throws must lead to exactly one failure with "GetEditBuffer Fail", on the main thread, and no call to finishEdit. A copy that throws after both fields are assigned must give the same result. A normal load must call finishEdit once, with outBuffer named "Diana_Red_Eye_Removal_Out", and report no failure.

@@ -1,8 +1,9 @@
 /*
  * Red-eye removal step built on DianaHelper: it prepares the edit, then takes the session image as
- * the edit buffer and copies it into a new output buffer on a background thread. It finishes the
- * edit on the main thread afterwards. createFaceBuffer supplies the current face, scaled between
- * the view engine buffer and the edit buffer.
+ * the edit buffer and copies it into a new output buffer on a background thread. Afterwards, on
+ * the main thread, it finishes the edit, or reports a failure if loading the buffers threw an
+ * exception. createFaceBuffer supplies the current face, scaled between the view engine buffer
+ * and the edit buffer.
  */
 package com.renvivel.ycf.kernelctrl;
 
@@ -40,35 +41,47 @@
             final SessionState session = ((EditSession) StatusManager.getInstance().getImageState(imageId)).getSessionState();
 
             // editBuffer keeps the session's own buffer while outBuffer is a new buffer filled
-            // from it; finishEdit runs only after both are set, since onPostExecute follows
-            // doInBackground on the main thread.
+            // from it. The task result is the exception that stopped this, or null when both are
+            // set; onPostExecute follows on the main thread and finishes the edit only for null.
             final class EditBufferTask
-                    extends AsyncTask<Void, Void, Void> {
+                    extends AsyncTask<Void, Void, Exception> {
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    ImageBuffer imageData = session.getImageWrapper();
-                    editBuffer = imageData;
-                    outBuffer = new ImageBuffer();
-                    outBuffer.name = "Diana_Red_Eye_Removal_Out";
-                    outBuffer.copyFrom(imageData);
-                    return null;
+                protected Exception doInBackground(Void... voids) {
+                    try {
+                        ImageBuffer imageData = session.getImageWrapper();
+                        editBuffer = imageData;
+                        outBuffer = new ImageBuffer();
+                        outBuffer.name = "Diana_Red_Eye_Removal_Out";
+                        outBuffer.copyFrom(imageData);
+                        return null;
+                    } catch (Exception e) {
+                        return e;
+                    }
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
-                    onLoadFinished(result);
+                protected void onPostExecute(Exception error) {
+                    if (error != null) {
+                        onLoadFailed(error);
+                    } else {
+                        onLoadFinished();
+                    }
                 }
 
-                protected void onLoadFinished(Void results) {
+                protected void onLoadFinished() {
                     finishEdit();
+                }
+
+                protected void onLoadFailed(Exception error) {
+                    Log.e("BC_LOG", JOINER.join(Arrays.asList("[Diana]", "load edit buffer: ", error.toString())));
+                    failEditBuffer();
                 }
             }
             new EditBufferTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             // Only failures during setup reach here; an exception thrown inside doInBackground
-            // happens later on another thread and is not caught by this block.
-            Log.debug("BC_LOG", JOINER.join(Arrays.asList("[Diana]", "getEditBuffer fail ")));
-            fail(false, "GetEditBuffer Fail");
+            // happens later on another thread, and EditBufferTask reports it itself.
+            failEditBuffer();
         }
     }
 
@@ -109,4 +122,10 @@
     @Override
     protected void onBufferReady(final long imageId, final ImageBuffer newImageBuffer) {
     }
+
+    // Shared by the setup and the background load, so both end the step with the same report.
+    private void failEditBuffer() {
+        Log.debug("BC_LOG", JOINER.join(Arrays.asList("[Diana]", "getEditBuffer fail ")));
+        fail(false, "GetEditBuffer Fail");
+    }
 }
